Opening a file link from another app creates a duplicate tab when the directory is already open in a tab that is not the current one. Only the current tab is checked. An existing tab showing that path should be brought to the front and refreshed instead.

In handleIntent, a plain "file" URI becomes a FileEntry, and before a new DIR tab opens, the code asks only the current page for its provider's current path. If it matches fileEntry.getFullPath(), the pages are refreshed and the method returns. Otherwise a new tab opens in mode 0 at that path and is selected by id. So with two tabs open, the current one on /sdcard and the other on /sdcard/Download, a link to /sdcard/Download opens a third tab showing the same directory. The user now has two identical tabs, and the duplicate check only works by chance, depending on which tab happens to be in front.

I want to keep the current page as the first choice, so a match there behaves exactly as it does now: refresh and return without changing the selection. After that, I look through every open page by index. The first one whose current path equals the target is selected with setCurrentTab, and the pages are refreshed. A new tab opens only when no page matches. Selecting by index is fine here, because getCurrentPage already assumes that tab positions and PageManager's list order match, and getPageAtIndex uses that same order. I put the scan in a small private helper that returns the index or -1, matching how openTab and indexOfPageId report positions and ids as plain ints.

Pages without a provider or path must not stop the scan. The existing check swallows any exception, so the helper catches per page and moves on. An empty path never matches, the same as TextUtils.isEmpty in the current check. If the current page's own check throws, the scan may find that same page again, and selecting the already current index is harmless. Compressed files still go through openFileSmart untouched.

A test should pin down three things. With tabs on /sdcard (current) and /sdcard/Download, an intent for /sdcard/Download leaves the page count at two and makes index 1 current. Today the count becomes three. An intent for /sdcard refreshes without switching tabs, and an intent for an unopened path still adds a tab.

@@ -179,7 +179,7 @@
                     Logger.debug("Morgan", "path=" + fileEntry.getFullPath());
                     // If the current page already shows this path, the pages are refreshed and no
                     // duplicate tab opens. Any exception here, such as having no current page or
-                    // provider, falls through to opening a new tab.
+                    // provider, falls through to checking the other open tabs.
                     try {
                         PagerTabFragment fragment = getCurrentPage();
                         String curPath = fragment.getDataProvider().getCurrentPath();
@@ -192,6 +192,14 @@
                     } catch (Exception e) {
 
                     }
+                    // Another open tab may already show this path. It is selected and the pages
+                    // refreshed instead of opening a duplicate tab.
+                    int existing = findPageIndexForPath(fileEntry.getFullPath());
+                    if (existing != -1) {
+                        setCurrentTab(existing);
+                        getActivity().refreshPages();
+                        return;
+                    }
                     Intent dirIntent = new Intent();
                     dirIntent.putExtra("mode", 0);
                     dirIntent.putExtra("path", fileEntry.getFullPath());
@@ -218,6 +226,23 @@
         } catch (Exception e) {
         }
         return filePath;
+    }
+
+    /**
+     * Returns the index of the first page whose current path equals the given path, or -1 if none
+     * does. Pages without a provider or path are skipped.
+     */
+    private int findPageIndexForPath(String path) {
+        for (int i = 0; i < getPageCount(); i++) {
+            try {
+                String curPath = getPageAtIndex(i).getDataProvider().getCurrentPath();
+                if (!TextUtils.isEmpty(curPath) && curPath.equals(path)) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
     }
 
     public int getCurrentIndex() {
